When you open another user's circles, topics, follows or followers, the screen title reads "他的…". That assumes the person is male, although nothing on this screen knows their gender. Other people's lists should use the neutral "TA的…" instead. The titles for your own lists ("我的…") must stay exactly as they are. All four list types should word the title the same way.

Today initAdapter sets the screen title separately inside each of the four switch cases. Every case has its own if (isMine) / else pair holding two hard-coded literals. For someone else's list the else branch always writes "他的" plus the noun. So when UserFriendsActivity opens this screen with isMine false and type "fans", the title is "他的粉丝". The screen has only a uid for that person and knows nothing about gender, so the masculine pronoun is a guess that is often wrong. "TA的" is the usual neutral form in Chinese apps, and it fits here.

I could simply swap the four else literals. But the real awkwardness is that one piece of wording is spread over eight setText calls, and that is how the pronoun choice got copied everywhere. I would rather work out the owner prefix once, before the switch, from isMine: "我的" when it is true, "TA的" otherwise. Each case then sets its title as that prefix plus its noun: 圈子, 话题, 关注 or 粉丝. The wording can no longer drift between types, and a later change to the prefix happens in one spot. Moving the title into a string resource would be cleaner still, but the file builds all its user-facing text from literals, and I do not want to bring in a new resource here. The rest of each case stays exactly as it is: adapter creation, setAdapter and the first-page request, including the comment about the empty attention list.

Examples of the values. With isMine true and type "circle", the current code shows "我的圈子", and the new code builds "我的" + "圈子", which is still "我的圈子". So the signed-in user's own screens, opened from UserMineActivity, look the same. With isMine false and type "attention", the title goes from "他的关注" to "TA的关注". Likewise "他的话题" becomes "TA的话题" and "他的粉丝" becomes "TA的粉丝".

Edge cases. isMine defaults to false when the extra is missing, so such a launch now gets the neutral prefix, which is the safer default anyway. An unrecognised type still matches no case, so no title is set, the same as before. Nothing else on the screen carries the pronoun: the requests, the "type" parameter sent to the server and the click handling do not depend on the title text. The field comment next to userInfoTitle spells out the titles as "我的/他的", so it needs to say "我的/TA的" to stay accurate.

For testing, I would launch the activity with each of the four types under both isMine values. Each of the eight combinations should show the expected title: "我的" or "TA的" followed by the right noun. Launching with no isMine extra should also show the "TA的" form.

@@ -66,7 +66,7 @@
 public class UserInfoItemActivity extends AppCompatActivity {
 
     ImageButton userInfoBtnBack;//返回按钮
-    TextView userInfoTitle;//我的/他的 圈子、关注、粉丝、话题
+    TextView userInfoTitle;//我的/TA的 圈子、关注、粉丝、话题
     RecyclerView mRecyclerView;//显示列表
     SwipeToLoadLayout swipeToLoad;//自定义下拉刷新
     LinearLayout searchReturnNull;//没有数据的情况
@@ -169,33 +169,23 @@
         // Each case sets the title, creates and attaches the matching adapter, then sends the
         // page-1 request. "attention" and "fans" share the adapter and loader and differ only in
         // the "type" parameter built inside getAttention.
+        // Another user's gender is unknown here, so their lists use the neutral "TA的".
+        String owner = isMine ? "我的" : "TA的";
         switch (type){
             case "circle":
-                if (isMine){
-                    userInfoTitle.setText("我的圈子");
-                }else{
-                    userInfoTitle.setText("他的圈子");
-                }
+                userInfoTitle.setText(owner + "圈子");
                 circleAdapter = new CircleListAdapter(mContext,false);//是否显示比赛的图标
                 mRecyclerView.setAdapter(circleAdapter);
                 getCircle();
                 break;
             case "topic":
-                if (isMine){
-                    userInfoTitle.setText("我的话题");
-                }else{
-                    userInfoTitle.setText("他的话题");
-                }
+                userInfoTitle.setText(owner + "话题");
                 topicListAdapter = new TopicListAdapter(mContext);
                 mRecyclerView.setAdapter(topicListAdapter);
                 getTopic();
                 break;
             case "attention":
-                if (isMine){
-                    userInfoTitle.setText("我的关注");
-                }else{
-                    userInfoTitle.setText("他的关注");
-                }
+                userInfoTitle.setText(owner + "关注");
                 attentionAdapter = new AttentionFansAdapter(mContext);
                 // Gives the adapter the empty initial list so it has data to bind before the first
                 // response arrives.
@@ -204,11 +194,7 @@
                 getAttention();
                 break;
             case "fans":
-                if (isMine){
-                    userInfoTitle.setText("我的粉丝");
-                }else{
-                    userInfoTitle.setText("他的粉丝");
-                }
+                userInfoTitle.setText(owner + "粉丝");
                 attentionAdapter = new AttentionFansAdapter(mContext);
                 attentionAdapter.setList(attentionFansList);
                 mRecyclerView.setAdapter(attentionAdapter);
